The three background music fetches in BgmViewModel are harder to read than their work deserves. Each carries a subscribe hook that does nothing, and the three are laid out differently, so a reader has to check whether the differences mean anything. Simplify them so that only real differences stand out. Callers must see the same results, threads, signatures and failure handling as today.

Each of the three requests goes through the same steps: subscribe on the io scheduler, observe on the main thread, pass through `doOnSubscribe {}`, then subscribe with a result handler and `failure()`. The `doOnSubscribe` lambda is empty in all three, so it has no effect on the data, the threads or the errors. It only suggests that something such as a loading state happens at that point. The layout also varies: `getBgm` and `getBgmCategory` wrap one expression in a block with `return`, while the per-category request spreads a single call to `musicByCat` over three lines.

I drop the empty stage everywhere. `getBgm` and `getBgmCategory` become expression bodies that keep their declared `Disposable` return type, and the call to `musicByCat` goes on one line beside its failure handler. The per-category chain stays a plain statement whose `Disposable` is discarded, because returning it would alter what the function offers to callers. That is then the one structural difference left between the three, and it is a real one.

The obvious alternative is a shared helper that takes a request and a handler. It would have to name the reactive type that the `xrepo` calls return, and these chains do not settle that: `subscribeOn`, `observeOn`, `doOnSubscribe` and a two-lambda `subscribe` exist on several RxJava types. That type still has to be checked before such a helper is worth writing. Removing the empty stage gets rid of the part of the repetition that has no purpose, and it is correct whichever of those types is used.

Take a per-category request with `cat` equal to 3. At present a response passes the two scheduler stages and the empty hook, then reaches `musicByCat(3, it)`. Afterwards it passes the two scheduler stages and reaches the same `musicByCat(3, it)`. If the request fails, `failure()` is called in both versions. For `getBgm(1)`, the present chain calls `xrepo!!.getBgm()` without using the page number, and a response goes to `success(it)`. I keep both the call and the unused `page` parameter, since removing the parameter would break anyone who passes it. A null `xrepo` still throws at the `!!`, before any request is built.

The callers need no change. `ChooseBgmActivity` calls `getBgmCategory()` when the category list is empty, and `BgmCatFragment` calls `getBgmMusicByCat(mCat)`; both calls compile and do the same as before. The existing remark that the `Disposable` from `getBgm` lets the caller cancel the request also stays true, because the chain still ends in `subscribe` and hands back its result. A test should pin down that each request delivers its response to its own handler, that an error reaches `failure()`, and that disposing the result of `getBgm` or `getBgmCategory` before delivery keeps the handler from running.

@@ -39,13 +39,11 @@
      * Results go to allBgm through success(). The returned Disposable lets the caller cancel the
      * request.
      */
-    fun getBgm(page: Int): Disposable {
-        return xrepo!!.getBgm()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {}
-                .subscribe({ success(it) }, { failure() })
-    }
+    fun getBgm(page: Int): Disposable =
+            xrepo!!.getBgm()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ success(it) }, { failure() })
 
     /**
      * On success the list is stored under cat by musicByCat.
@@ -54,19 +52,14 @@
         xrepo!!.getBgmMusicByCat(cat)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {}
-                .subscribe({
-                    musicByCat(cat, it)
-                }, { failure() })
+                .subscribe({ musicByCat(cat, it) }, { failure() })
     }
 
-    fun getBgmCategory(): Disposable {
-        return xrepo!!.getBgmCategory()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {}
-                .subscribe({ bgmCategoryReady(it) }, { failure() })
-    }
+    fun getBgmCategory(): Disposable =
+            xrepo!!.getBgmCategory()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ bgmCategoryReady(it) }, { failure() })
 
     fun bgmCategoryReady(resp: XResp<List<BgmCategory>>) {
         // This appends rather than replaces, so a second successful call adds the categories
